When a receipt is saved with no photographed images, the photo scan still runs. It builds a document scan from an empty list and hands that to the form's filler. That filler may then overwrite fields the user typed with nothing.

Callers that know an empty batch means "nothing to scan" should be able to ask the task to finish quietly in that case, without calling the scanner or the filler. Callers that don't ask must keep today's behaviour. The mutex kind must not be affected at all.

Today the scan kind of this task always scans. Kind 0 is the photo scan launched on the view model's scope. In `invokeSuspend`, case 0 checks the result, sets `label` to 1 and calls `ReceiptImageTaskKt.scanReceiptImages` with the view model, `images`, `text` and `ui`. It does this whether `images` holds entries or not. There is no way for the code that builds the task to say that an empty list should not reach the scanner. The scan step probably produces an empty document scan from an empty list, and the filler `ui` then receives it. For a save with no photos, that is at best wasted work and at worst a blanked-out form.

I want an opt-in flag on the scan kind that ends the coroutine at once, with `Unit.INSTANCE`, when the list is empty. The existing five-argument scan constructor stays as it is and delegates to a new six-argument one, passing false. The current call site builds the task with the view model, a string, the document filler, the list and a null continuation, so it keeps compiling and keeps scanning unconditionally. A caller that wants the new behaviour passes true through the longer constructor. The boolean sits before the continuation, so the continuation remains the trailing parameter as in the five-argument constructor.

I considered checking for emptiness at the call site and not launching the task at all. That pushes the same test into every launcher and splits the knowledge of what an empty scan means away from the class that does the scanning. I also considered giving the scan its own new value of `kind`. But `kind` already picks between two unrelated bodies, and the mutex constructor accepts any byte. Every non-zero kind already falls into `runMutation`, so a new kind would blur that split further. A plain boolean field on the scan kind is the narrowest change.

The new field, `skipWhenEmpty`, is final like the other fields. The scan constructor assigns it from its argument, and the mutex constructor sets it to false next to the other scan-only fields it nulls out. That way a mutex task can never take the early exit. The check in `invokeSuspend` is also gated on `kind == 0`, so even the field's value cannot divert a mutation.

The early return goes right after `ResultUtils.throwOnFailure(result)` in case 0 and before `label` is set to 1. A failed result still throws as today. In the skip case the lambda returns `Unit.INSTANCE` synchronously, which is what the scan kind already returns once the scan finishes. The coroutine completes without ever suspending. `label` staying at 0 does not matter, because a completed coroutine is not resumed again, and case 1 is only reachable after a real suspension in the scan call.

`p` must carry the flag. It creates the copy that actually runs, and today it rebuilds the scan task from `viewModel`, `text`, `ui` and `images` through the five-argument constructor. If I left it alone, the copy would silently reset the flag to false and the option would never take effect. So it now calls the six-argument constructor with `skipWhenEmpty`. The mutex branch of `p` is untouched.

Take an empty `ArrayList` under the present lines. Case 0 sets `label` to 1 and calls `scanReceiptImages` with an empty list. The result is then either `COROUTINE_SUSPENDED` or, once the scan returns, `Unit.INSTANCE`. Under the new lines, with the five-argument constructor, the same thing happens, because the flag is false. With the flag set to true, `invokeSuspend` returns `Unit.INSTANCE` straight away and `scanReceiptImages` is never called.

With a list of two images and the flag true, `images.isEmpty()` is false. The task sets `label` to 1 and scans exactly as it does now.

Null is an edge case I am not widening. The check calls `images.isEmpty()` only when the flag is true. A caller that opts in with a null list would get a NullPointerException instead of passing null on to the scanner, but such a caller opts in deliberately. Today's path, with the flag false, still forwards whatever it is given.

The header comment describes kind 0 as always reading the images and handing the scan to the filler, so it needs a sentence about the opt-in skip. A test should cover four things. First, an empty list with the flag set completes with `Unit.INSTANCE` and never calls the scanner or `ui`. Second, an empty list through the old constructor still reaches the scanner. Third, a copy made by `p` keeps the flag. Fourth, a kind 2 task built through the mutex constructor still runs `runMutation` and returns its result.

@@ -1,7 +1,8 @@
 /*
  * The coroutine bodies of ReceiptImageTask.kt as the Java code builds them, chosen by kind.
  * Kind 0 (RecordSaveTask's photo scan, launched on the view model's scope) reads the photographed
- * images into one document scan and hands it to the form's filler (scanReceiptImages).
+ * images into one document scan and hands it to the form's filler (scanReceiptImages). When built
+ * with skipWhenEmpty and given no images, it finishes at once without scanning or calling the filler.
  * Kind 2 is MutatorMutex.mutate's body: in the coroutineScope it runs, the block runs under the
  * mutex at the given priority (runMutation), taking over from a mutation of lower or equal priority.
  */
@@ -21,6 +22,7 @@
     public final String text;
     public final Function1 ui;
     public final ArrayList images;
+    public final boolean skipWhenEmpty;
     public final MutatePriority priority;
     public final MutatorMutex holder;
     public final Function1 block;
@@ -28,12 +30,21 @@
     private int label;
 
     public ReceiptImageTask(CarAppViewModel viewModel, String text, Function1 ui, ArrayList images, Continuation continuation) {
+        this(viewModel, text, ui, images, false, continuation);
+    }
+
+    /*
+     * Photo scan that, when skipWhenEmpty is set and no images were photographed, completes
+     * without running the scan, so the form's filler is not handed an empty document scan.
+     */
+    public ReceiptImageTask(CarAppViewModel viewModel, String text, Function1 ui, ArrayList images, boolean skipWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.viewModel = viewModel;
         this.text = text;
         this.ui = ui;
         this.images = images;
+        this.skipWhenEmpty = skipWhenEmpty;
         this.priority = null;
         this.holder = null;
         this.block = null;
@@ -46,6 +57,7 @@
         this.text = null;
         this.ui = null;
         this.images = null;
+        this.skipWhenEmpty = false;
         this.priority = priority;
         this.holder = holder;
         this.block = block;
@@ -61,6 +73,9 @@
         switch (label) {
             case 0: {
                 ResultUtils.throwOnFailure(result);
+                if (kind == 0 && skipWhenEmpty && images.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 label = 1;
                 Object outcome = kind == 0
                         ? ReceiptImageTaskKt.scanReceiptImages((AppViewModel) viewModel, images, text, ui, this)
@@ -81,7 +96,7 @@
     @Override
     public final Continuation p(Continuation continuation, Object value) {
         ReceiptImageTask copy = kind == 0
-                ? new ReceiptImageTask(viewModel, text, ui, images, continuation)
+                ? new ReceiptImageTask(viewModel, text, ui, images, skipWhenEmpty, continuation)
                 : new ReceiptImageTask(priority, holder, block, continuation, kind);
         copy.scope = (CoroutineScope) value;
         return copy;
